When a thumbnail notification arrives with status OK but its image cannot be loaded, the item is left marked OK without a picture. Any failure status that follows is then thrown away as having come after OK. If the load runs out of memory, the worker itself stops, and every thumbnail still waiting in the queue is lost with it.

One bad image should cost only itself. The item should go back to the status it had before, later notifications for it should count again, and the worker should carry on. As today, the listener should not be told that such a thumbnail is ready.

The trouble starts with the order of events for an OK notification. The item's previous status is read into prev, the new status is written with setThumbnailUriStatus, and only then, inside the try block, are the URI stored and loadThumbnailFromUri called. So the item claims to be finished before anyone knows whether its image can be read. If the load throws, nothing takes that claim back.

The claim matters because the check on prev relies on it. A status other than OK that finds prev equal to Status.OK is logged as "sent after OK!" and dropped. That rule protects a finished thumbnail from a late failure, which is right, but an item whose load has failed is not finished. It gets the same protection, so the one notification that could correct its state is the one refused.

The second half is more serious. Loading an image is a place where an Android process can plausibly run out of memory, and OutOfMemoryError is an Error, not an Exception. The handler at the end of run catches only Exception, so the error leaves run and ends the worker. ContentLoader starts the work by passing a new ThumbnailRequestWorker to ThreadPoolUtils.execute, and I know of nothing that starts a replacement. Depending on how the pool treats uncaught errors, the result is probably either a crash or a queue that nobody empties any more.

Take an item whose previous status is null and an OK notification with the local URI "file:///cache/t1.jpg", where loadThumbnailFromUri throws an IllegalStateException. Under the present lines the item ends with status OK and that URI, the exception skips the listener lookup that follows, and a later status other than OK finds prev at OK and is dropped. Under the new lines the item's status goes back to null and the listener is still not called. The later status then finds prev null, passes the check, and is written to the item and taken on to the listener.

Now let the same load throw OutOfMemoryError instead. Today the error passes the Exception handler in run and the worker is gone, with the item still at OK. With the change, loadThumbnail catches it, prints the trace, puts null back and returns false, after which the worker can go on to the next notification. I catch OutOfMemoryError by name and not Throwable, because other errors point to a broken program, and hiding those is not the aim here.

The obvious alternative is to load first and write OK only after success, which would need no step back. I prefer to keep the present order, since loadThumbnailFromUri may look at the item's status and I cannot rule that out from here. Keeping the sequence of status, URI, load means a successful thumbnail goes through exactly the calls it goes through now. The price is that another thread can still see OK for the short time the load takes, which is already so today.

I also consider telling the listener about the failure. The callback takes a status, and the only ones at hand are OK, which would be untrue, and prev, which may be null or merely repeat old news. Staying silent matches what happens today when the load throws an exception, so listeners get no call they are not used to. What they gain is that a later failure status, or a second OK that loads properly, now reaches them where the first kind used to be dropped.

The repeated OK needs a careful look. If the item is already at OK and a second OK fails to load, prev is OK, so putting it back leaves the item at OK, and later failures are still dropped. That is reasonable, because the earlier thumbnail did finish. The URI is a different matter: it has been replaced by the new one, and I have no former value in hand to restore. Clearing it could spoil an item that was fine, so it stays, and the method comment says so. Whether the old image survives a failed reload depends on the item class and still has to be checked.

Memory can also run out after the load, for example while a listener puts the picture on screen. For that I add a handler for OutOfMemoryError in run, next to the one for Exception. It does not touch the item, since by then the image has been loaded and OK is the truth. Two smaller points remain: setThumbnailUriStatus has to accept null when prev is null, which is probably fine as null is already treated as a normal earlier state, and a load that fails quietly without throwing still counts as loaded.

A test should use an item whose loadThumbnailFromUri throws, once with an ordinary exception and once with OutOfMemoryError. It should pin down that the status returns to its earlier value, that the listener is not called, that a following status other than OK is applied and delivered, and that a notification for another item queued behind it is still handled. A further case should cover an item already at OK whose second load fails and which stays at OK. The plain successful load should also be covered, with the item at OK and the listener called once.

@@ -3,7 +3,9 @@
  * ThumbnailCallback queued them. For each one it updates the item's thumbnail status; on OK it
  * also stores the local URI and loads the image from it. It then calls onThumbnailLoaded. A status
  * other than OK that arrives after the item already has OK is logged and dropped, so a finished
- * thumbnail keeps its state.
+ * thumbnail keeps its state. If the image of an OK thumbnail cannot be loaded, the item gets its
+ * previous status back and onThumbnailLoaded is not called, so that later notifications for the
+ * item still count. Such a failure, running out of memory included, does not stop the worker.
  */
 package com.torbetix.lyve.loader;
 
@@ -33,20 +35,22 @@
         Status prev = rInfo.mItem.getThumbnailUriStatus();
         // Example: an item already at OK that then gets a failure status keeps OK and no listener
         // call is made, while OK after OK is handled again; a null previous status always
-        // proceeds.
+        // proceeds. An OK whose image could not be loaded leaves the status as it was before that
+        // OK, so it does not by itself cause a later failure status to be dropped.
         if (prev != null && prev.equals(Status.OK) && !uriStatus.equals(Status.OK)) {
             Log.e("ZZLOAD", "handleNotification status: " + uriStatus.name() + " sent after OK!");
         }
         else {
+            // For OK this is provisional: loadThumbnail() puts prev back if the load fails.
             rInfo.mItem.setThumbnailUriStatus(uriStatus);
 
             Log.d("ZZLOAD", "handleNotification item uri: " + localUri);
 
             try {
-                if (uriStatus == Status.OK) {
-                    rInfo.mItem.setThumbnailUri(localUri);
-                    // Only on OK; other statuses reach the listener with the item's URI unchanged.
-                    rInfo.mItem.loadThumbnailFromUri();
+                // Only on OK; other statuses reach the listener with the item's URI unchanged.
+                if (uriStatus == Status.OK && !loadThumbnail(catalogId, localUri, prev, rInfo)) {
+                    // There is no image to show, so the listener must not be told OK.
+                    return;
                 }
 
                 LoadListener listener = null;
@@ -70,6 +74,38 @@
         }
     }   // handleNotifcation()
 
+    /**
+     * Stores the local URI of an OK thumbnail in the item and loads the image from it.
+     *
+     * Returns false if the image cannot be loaded. The item then has prev as its status again,
+     * which may be null. The new URI stays in the item, as its former one is not known here.
+     *
+     * Running out of memory counts as a failed load. OutOfMemoryError is not an Exception, so
+     * it has to be caught by name.
+     */
+    private boolean loadThumbnail(Id catalogId, String localUri, Status prev, RequestInfo rInfo) {
+        boolean loaded = false;
+
+        try {
+            rInfo.mItem.setThumbnailUri(localUri);
+            rInfo.mItem.loadThumbnailFromUri();
+            loaded = true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        catch (OutOfMemoryError err) {
+            err.printStackTrace();
+        }
+
+        if (!loaded) {
+            rInfo.mItem.setThumbnailUriStatus(prev);
+            Log.e("ZZLOAD", "loadThumbnail failed, requestId: " + catalogId + " uri: " + localUri);
+        }
+
+        return loaded;
+    }   // loadThumbnail()
+
     @Override
     public void run() {
         for (;;) {
@@ -85,6 +121,11 @@
             catch (Exception ex) {
                 ex.printStackTrace();
             }
+            catch (OutOfMemoryError err) {
+                // For example from a listener. Only this notification is lost; the item keeps
+                // its status, and the worker goes on with the next one.
+                err.printStackTrace();
+            }
         }
     }   // run()
 }   // class ThumbnailRequestWorker
